The merchant profile page loads its data exactly once. If that request fails, the page shows the "no images" hint, leaves every text field at its layout default, and offers no way to try again short of leaving and reopening the screen. A reply that arrives without a merchant body even crashes the page. Users on a flaky connection need to recover on the spot. A failed load should say so, let the user retry by tapping, and retry by itself when the page returns to the front. An empty reply should count as a failure.

Today initView posts the merchant-info request with mHttpRequest.httpPost and passes the activity as the callback, and nothing else in the class ever posts it again. The reply lands in onSucess or onFailure. onFailure only makes noImageHint visible and hides recyclerView. The user then sees whatever the hint text is in the layout, which tells them the merchant has no images. That is false: the page simply did not load. The city, scope, address, phone and introduction fields keep their layout defaults, and the only recovery is to leave the screen and come back.

onSucess has a related weakness. It casts the result to MerchantInfoBean, takes getResponseBody(), and hands it straight to setUpUserInfo, which calls friendUserInfo.getNeighborhoodName() and more on it. A null result or a null body is therefore a NullPointerException on the main thread. That is not a cosmetic problem. It is a crash on a page reached from at least two places in the app, since both the neighbours/shop adapter and the community member list start this activity.

What I want is a small load state for the merchant info, with the usual four values: idle, loading, loaded and failed. Posting the request moves into its own private method that refuses to post while a request is in flight or once the info has loaded. Setting the state to loading happens before httpPost is called. If the HTTP layer ever delivers the callback synchronously, it will then see the right state rather than be overwritten afterwards. initView calls this method where it used to call httpPost directly, so the first load still starts in onCreate, before onResume has run, as the existing comment says.

For the retry affordance I reuse noImageHint rather than adding a new view. It is already the view onFailure shows, and it already sits where the gallery would be. Adding a view would mean a layout change this task does not need. The catch is that the hint text has two meanings now. I capture the layout's own text into a field right after findViewById, set the hint to a retry prompt on failure, and restore the captured text in onSucess. After a success that finds no images, the user therefore still sees the original wording. The click listener on the hint acts only when the state is failed. In the no-image case a tap does nothing, which matches today.

While a retry runs, the hint switches to a loading message. I do this only when coming from the failed state, because on the first load the hint's visibility is whatever the layout says, and I do not want to change what a normal first load looks like. During that time the state is loading, so repeated taps on the hint do nothing and cannot stack requests.

Automatic retry goes into onResume. onResume already runs every time the page comes to the front, and it already refreshes the friend record there. The typical recovery is that the user goes to system settings, turns the network on and comes back. A check for the failed state at the end of onResume covers that without the user having to find the hint. On the first onResume the state is already loading, because initView ran in onCreate, so this never doubles the initial request.

The call button is the other place a user feels a failed load. Today a tap with friendUserInfo null just toasts "暂无商家电话", which again misreports a network failure as missing data. When the state is failed, I show a different toast saying the info is being fetched again, and I post the request. While loading, or after a successful load without a phone, the old toast stays exactly as it is. The comment above that branch currently says a tap before the info has loaded only shows a toast. I need to reword it, because after a failure the tap now also reloads.

In onSucess, a null result or a null body goes through onFailure instead of crashing. Because the state at that moment is still loading, onFailure records it as failed and shows the retry prompt, so the user can try again. I considered a separate empty-reply message, but from the user's side it is the same situation: nothing usable arrived. One prompt is enough. On a real body, the state becomes loaded and the hint text is restored before the existing code runs. The existing code then decides the hint's visibility by the image list as before, and the blur thread is still started only for a non-empty list.

onFailure also ignores a failure that arrives after the info has already loaded. That should not happen with a single request in flight. But a late failure wiping a fully rendered page and replacing the gallery with a retry prompt would be worse than ignoring it, so the guard costs nothing. Apart from the text and the state, onFailure keeps doing what it did: hint visible, recyclerView gone.

Two examples make the behaviour concrete. Take a merchant whose request times out. Under the present code, onFailure shows the layout's hint text, tapping the hint does nothing, and tapping the call button yields nothing but the "暂无商家电话" toast. Under the new code the hint reads "商家信息加载失败，点击重试". Tapping it changes the text to "正在重新加载商家信息…" and posts the request once. If that second attempt returns a body with two images, the hint text is restored and hidden, the gallery shows both images, and the first one is blurred into firstImg as before. Now take a reply whose getResponseBody() is null. Under the present code the page crashes inside setUpUserInfo. Under the new code the page shows the retry prompt, and returning from another screen posts the request again automatically.

I deliberately do not show the loading dialog for these retries. This class's success override hides it, but the merchant-info reply comes through onSucess and onFailure, which never call hideLoadingDialog. A dialog there would also tangle with the friend-add flow, which shows and hides the same dialog. The hint text carries the loading state well enough. I also leave the blur thread and mHandler alone. A retry happens only after a failure, so at most one success ever starts that thread, and its behaviour does not change.

Nothing that callers pass changes. Both starting sites still put customerId, nickName and nickNameAlloc into the intent, and the activity reads them the same way. The request URL, its parameters and the bean class are untouched, so the server sees the same call, now possibly repeated after a failure. The header comment at the top of the class describes the load flow, so I add a sentence there about failures being retryable.

A test should pin down the following. After onFailure, the hint shows the retry text and is clickable, and a click posts exactly one request. A second click while loading posts nothing. onResume in the failed state posts a request, while onResume during the first load does not. onSucess with a null body leaves the page in the failed state without throwing. onSucess with an empty image list shows the hint with its original layout text. A late onFailure after a successful load leaves the gallery visible.

@@ -6,6 +6,8 @@
  * call button dials the loaded merchant's phone. The message button opens a chat, first sending a
  * friend-add request through the base class client when the merchant is not yet a friend, and that
  * reply comes back through success.
+ * A failed or empty merchant-info reply turns the no-image hint into a retry prompt; tapping it,
+ * tapping the call button or returning to the screen posts the request again.
  */
 package com.solvotec.mth.ui;
 
@@ -91,6 +93,20 @@
     private String messages;
     private TouristDialog touristDialog;
 
+    /**
+     * Load states of the merchant-info request. Only one request is in flight at a time, and none is
+     * posted once the info has loaded.
+     */
+    private static final int INFO_IDLE = 0;
+    private static final int INFO_LOADING = 1;
+    private static final int INFO_LOADED = 2;
+    private static final int INFO_FAILED = 3;
+    private int infoState = INFO_IDLE;
+    /**
+     * The hint text from the layout, restored after a failure has replaced it with the retry prompt.
+     */
+    private CharSequence noImageHintText;
+
     private MerchantInfoGalleryAdapter mMerchantInfoGalleryAdapter;
     private RelativeLayout rlTop;
     /**
@@ -141,6 +157,12 @@
             friend.nickNameAlloc = nickNameAlloc;
             friend.nickName = nickName;
         }
+        // A failed info request is posted again when the screen comes back to the front, for
+        // example after the user has turned the network on in the system settings. On the first
+        // onResume the request from initView is still loading, so nothing is posted twice.
+        if (infoState == INFO_FAILED) {
+            loadMerchantInfo();
+        }
     }
 
     private void initView() {
@@ -186,9 +208,36 @@
         recyclerView.setAdapter(mMerchantInfoGalleryAdapter);
 
         noImageHint = (TextView) findViewById(R.id.noImageHint);
-        // The activity is passed as the RequestResultCallBack, so the parsed MerchantInfoBean
-        // arrives in onSucess and errors arrive in onFailure. The request starts before onResume
-        // has run.
+        noImageHintText = noImageHint.getText();
+        // Tapping the hint reposts the merchant-info request, but only while it shows the retry
+        // prompt; in the no-image case the tap does nothing.
+        noImageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoState == INFO_FAILED) {
+                    loadMerchantInfo();
+                }
+            }
+        });
+        // The first request starts before onResume has run.
+        loadMerchantInfo();
+    }
+
+    /**
+     * Posts the merchant-info request unless one is already in flight or the info has loaded. The
+     * activity is passed as the RequestResultCallBack, so the parsed MerchantInfoBean arrives in
+     * onSucess and errors arrive in onFailure. While a retry runs, the hint shows a loading message
+     * in place of the retry prompt.
+     */
+    private void loadMerchantInfo() {
+        if (infoState == INFO_LOADING || infoState == INFO_LOADED) {
+            return;
+        }
+        if (infoState == INFO_FAILED) {
+            noImageHint.setText("正在重新加载商家信息…");
+        }
+        // The state is set before posting so that a callback delivered at once still sees it.
+        infoState = INFO_LOADING;
         mHttpRequest.httpPost(this, Constant.getMerchantInfo, ParamsUtil.getInstances().getMerchantInfoParams(customerId), MerchantInfoBean.class, this);
     }
 
@@ -196,11 +245,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCallPhone:
-                // Uses ACTION_CALL to dial directly rather than opening the dialer. A missing or
-                // empty phone, or a tap before the info has loaded, only shows a toast.
+                // Uses ACTION_CALL to dial directly rather than opening the dialer. After a failed
+                // info request a tap posts the request again; otherwise a missing or empty phone,
+                // or a tap while the info is still loading, only shows a toast.
                 if (friendUserInfo != null && !TextUtils.isEmpty(friendUserInfo.getPhoneNo())) {
                     Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + friendUserInfo.getPhoneNo()));
                     startActivity(phoneIntent);
+                } else if (infoState == INFO_FAILED) {
+                    AlertUtils.toast(context, "正在重新获取商家信息");
+                    loadMerchantInfo();
                 } else {
                     AlertUtils.toast(context, "暂无商家电话");
                 }
@@ -316,6 +369,16 @@
     @Override
     public void onSucess(EntityObject result) {
         MerchantInfoBean data = (MerchantInfoBean) result;
+        if (data == null || data.getResponseBody() == null) {
+            // A reply without a merchant body is handled like a failed request, so the page shows
+            // the retry prompt instead of failing on the missing fields.
+            onFailure(0, null);
+            return;
+        }
+        infoState = INFO_LOADED;
+        // A retry may have left the prompt or loading text in the hint; the no-image case below
+        // must show the layout's own text again.
+        noImageHint.setText(noImageHintText);
         friendUserInfo = data.getResponseBody();
         setUpUserInfo(friendUserInfo);
 
@@ -349,8 +412,14 @@
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
-        // Any failure of the info request is shown like a merchant with no images; the text fields
-        // keep their layout defaults.
+        // A late failure must not wipe a page that has already loaded.
+        if (infoState == INFO_LOADED) {
+            return;
+        }
+        // Any failure of the info request turns the hint into a retry prompt in place of the
+        // gallery; the text fields keep their layout defaults until a retry succeeds.
+        infoState = INFO_FAILED;
+        noImageHint.setText("商家信息加载失败，点击重试");
         noImageHint.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
